When the required book downloads fail during first-time setup, the user can easily end up stuck. The progress dialog cannot be dismissed. If the connection drops and comes back, pressing "I am connected" does nothing more. A database error while looking up the required groups is only logged, with no dialog at all. The only ways out are retrying or cancelling the whole setup.

Setup should resume the book step once the connection is back. Every book-step failure should offer a retry. There should also be a way to skip the required books so setup can finish and the user can start browsing.

The book step is the last of the five, and it is the only one whose completion depends on the download service. beginBookDownloads queries the required groups and registers their files. The step's 1 is then published from onDownloadComplete, once mNumDownloadsCompleted equals mNumDownloadsToComplete. Until then the non-cancelable progress dialog sits at four of five. Any path that neither reaches that count nor ends the run leaves the user stuck behind that dialog.

There are two such paths. The first starts when a sqlite download stops while offline. MyDownloadStoppedListener then calls displayLostInternetConnectionDialogDuringBooks. Per its own comment, that dialog's button only clears mIsShowingBooksDialog when the connection is back and starts nothing else. The stopped file is never counted, so the step never finishes. The second path is the catch of SQLException at the end of beginBookDownloads. It only logs, so no dialog appears and nothing is retried. The cancel dialog for STEP_5_DOWNLOAD_BOOKS does offer Try Again, but its only other choice, Cancel, abandons the run through onFinished. There is no middle ground that says "finish setup, I'll get the books later".

Take a concrete case. Language, auto-update, parse and Drive have each added 1, so mProgressNum is 4. Two required groups register 2 and 1 files, so mNumDownloadsToComplete is 3. One file completes, so the completed count is 1, and then a sqlite file stops while offline. Today the user reconnects and presses "I am connected". The flag clears and the progress dialog stays at 4 forever. With my version, the same press starts the book step again. If the user picks Skip instead, a 1 is published, mProgressNum reaches 5, and onProgressUpdate offers the store and calls onFinished, exactly as after a normal last download.

I want the skip to go through the same progress mechanism as every other step rather than calling onFinished directly. Cancel already calls onFinished directly, and that skips askUserToGoToStore. Publishing the step's 1 keeps the existing ordering in onProgressUpdate: the store prompt comes before onFinished nulls mActivity. So a skipped run looks to the rest of the app like a completed one, which is what "continue without the books" should mean. It is still marked initialized in onFinished, just as a cancelled run already is.

The skip lives in one private method, called from both the cancel dialog and the books lost-connection dialog. It sets a new flag, mSkippedBooks, clears mFilesToDownload, and publishes the 1 with a short literal message. The message is a literal because the cancel dialog in this class already uses literal button texts like "Try Again" and "Cancel", and I don't want to invent a string resource. The method returns early if the flag is already set or mActivity is already null. Without that, pressing Skip in one dialog and then in another would publish a second 1.

The method also returns when mNumDownloadsToComplete is above zero and already equals mNumDownloadsCompleted. That is the case where onDownloadComplete has already published the step's 1. Publishing another would push mProgressNum to 6, and onProgressUpdate would call onFinished a second time. I can't rely on mProgressNum itself for this guard, because publishProgress only posts to the UI thread and the sum lags behind.

Downloads keep running in the service after a skip, since nothing here stops them. Between the skip and onFinished unbinding mDownloadBinding, a complete or stopped callback may still arrive. If the run has already ended, onDownloadComplete would call mActivity.getString on a null mActivity. A stopped sqlite file could also raise a retry dialog for a step the user has abandoned. So both onDownloadComplete and downloadStopped return at once when mSkippedBooks is set. I put the check at the top of downloadStopped rather than only in onDownloadComplete, because the sqlite branch never reaches onDownloadComplete.

In cancelSequence the builder is cached and its Try Again and Cancel listeners are created only once, which is why they read mCancelWhen. A Skip button that exists only for the book step can't be baked into that cached builder. So before the message switch I clear the neutral button with a null CharSequence, which the dialog treats as no button. The STEP_5_DOWNLOAD_BOOKS case then sets a neutral "Skip" whose listener clears mIsShowingCancelDialog and calls the skip method. The null needs the CharSequence cast so the call does not lean on overload resolution against the int resource variant. Each show() builds a fresh dialog from the builder, so each call's button set applies.

For the books lost-connection dialog, the positive button now runs beginBookDownloads when the connection is back, mirroring what the parse dialog does with beginParse. The dialog also gets a negative "Skip" button. I also clear mIsShowingBooksDialog before deciding what to do, not after. The present order calls displayLostInternetConnectionDialogDuringBooks while the flag is still true, so if the user is still offline, no new dialog appears and the flag is then cleared. That is one more way to strand the user, and it matters more once this dialog is the user's way out. I leave the parse dialog's order alone because it is outside this step.

Restarting the step re-registers every required group, and it already resets both counters on the UI thread before registering. Try Again after a failure does the same today, so this is not a new pattern. Whether downloadGroup returns a smaller count for files that already finished, or registers them again, still has to be checked. If it counts files that will never report again, the step could wait forever once more. Skip then still gives the user a way out only if another failure dialog appears, which is a limit I accept for now.

The SQLException catch in beginBookDownloads now calls cancelSequence(STEP_5_DOWNLOAD_BOOKS, e) after the existing log line. That shows the books message with Try Again, Cancel and the new Skip, and it reports the stack trace like a failure while registering the downloads does. The method's doc comment currently says such an exception is only logged. That becomes false, so I reword it. cancelSequence posts its show through runOnUiThread, so calling it from this catch is safe whichever thread beginBookDownloads runs on.

I considered a button on the progress dialog itself that finishes setup while downloads continue. But ProgressDialog buttons dismiss the dialog, and the button would show during every step, not just the book step. Putting the option only in the dialogs that already appear when the book step is in trouble keeps the happy path exactly as it is. It also keeps the first four steps untouched.

Nothing callers use changes. The constructor, onChangeConfiguration, onRetainConfiguration and onActivityResult keep their signatures and behaviour, and the step codes keep their values. A test should pin down several things. Skip from either dialog raises mProgressNum by exactly one and ends the run once. A second Skip, or a Skip after the last download already counted, publishes nothing. Complete and stopped callbacks after a skip publish nothing and show no dialog. "I am connected" while online restarts the book step, and while offline shows the dialog again. A SQLException in the group query shows the cancel dialog with the books message, and Skip appears only for that step.

@@ -94,6 +94,12 @@
     private int mNumDownloadsToComplete;
 
     private int mNumDownloadsCompleted = 0;
+
+    /**
+     * Set when the user chooses Skip during the book step. The step is then counted as done, and
+     * late complete or stopped callbacks from downloads that are still running are ignored.
+     */
+    private boolean mSkippedBooks = false;
 
     /**
      * Bound in the constructor so that its complete and stopped callbacks reach this task;
@@ -502,8 +508,8 @@
     /**
      * Step 5. Finds the required groups of the current language's store and registers their files
      * for download on the UI thread. The step completes in onDownloadComplete once all registered
-     * files are done, or at once when nothing was registered. A SQLException while querying is
-     * only logged.
+     * files are done, or at once when nothing was registered. A SQLException while querying goes
+     * to cancelSequence like any other failure of this step, so the user can try again or skip.
      */
     protected void beginBookDownloads() {
         /*******************************************************************************
@@ -568,6 +574,7 @@
             });
         } catch (SQLException e) {
             Log.e(TAG, "Error in initBooks: " + e.getMessage());
+            cancelSequence(STEP_5_DOWNLOAD_BOOKS, e);
         }
     }
 
@@ -688,9 +695,39 @@
 
 
     /**
+     * Lets the user finish the initialization without waiting for the required books. The step's
+     * 1 is published like after the last download, so the run ends in onProgressUpdate. Downloads
+     * already registered keep running in the service.
+     */
+    private void skipBookDownloads() {
+        // Nothing to skip once the run has ended or the user has already skipped.
+        if (mSkippedBooks || mActivity == null) {
+            return;
+        }
+
+        // The last download already published the step's 1.
+        if (mNumDownloadsToComplete > 0 && mNumDownloadsCompleted == mNumDownloadsToComplete) {
+            return;
+        }
+
+        mSkippedBooks = true;
+        mFilesToDownload.clear();
+
+        Log.w(TAG, "The user skipped the book downloads.");
+
+        publishProgress("Skipped the book downloads.", "1");
+    }
+
+    /**
      * When download completes.
      */
     private void onDownloadComplete(FileInfo f) {
+        // After a skip the step is already counted and the run may have ended, so late callbacks
+        // are ignored.
+        if (mSkippedBooks) {
+            return;
+        }
+
         // Only sqlite files update the message; other files are counted silently. Every call,
         // including for stopped non-sqlite files, adds one to the completed count.
         if (f.mEnclosure.getMimeType().contains("sqlite")) {
@@ -768,12 +805,21 @@
                     });
         }
 
+        // Only the book step can be skipped; a null text hides the button for the other steps.
+        mAlertDialogCancel.setNeutralButton((CharSequence) null, null);
+
         // depending if error, set different text
         switch (when) {
             // Only the books and parse steps have their own message; every other code gets the
             // generic text.
             case STEP_5_DOWNLOAD_BOOKS:
                 mAlertDialogCancel.setMessage(R.string.init_cancelled_during_books);
+                mAlertDialogCancel.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsShowingCancelDialog = false;
+                        skipBookDownloads();
+                    }
+                });
                 break;
             case STEP_3_PARSE_STORE:
                 mAlertDialogCancel.setMessage(R.string.init_cancelled_during_parse);
@@ -858,8 +904,9 @@
      * if it is currently not showing.
      */
     private void displayLostInternetConnectionDialogDuringBooks() {
-        // The builder is created once. When connected, its button only clears the flag and starts
-        // nothing else.
+        // The builder is created once. When connected, its button starts the book step again;
+        // Skip ends the run without waiting for the books. The flag is cleared first so that a
+        // new copy can be shown while still offline.
         if (mAlertDialogBooks == null) {
             mAlertDialogBooks = new AlertDialog.Builder(mActivity)
                     .setMessage(R.string.init_lost_internet_connection_message)
@@ -867,13 +914,21 @@
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mIsShowingBooksDialog = false;
+
                                     if (!Utilities.isInternetAvailable(mActivity)) {
                                         displayLostInternetConnectionDialogDuringBooks();
+                                    } else {
+                                        beginBookDownloads();
                                     }
-
-                                    mIsShowingBooksDialog = false;
                                 }
-                            });
+                            })
+                    .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIsShowingBooksDialog = false;
+                            skipBookDownloads();
+                        }
+                    });
         }
 
         if (!mIsShowingBooksDialog) {
@@ -924,6 +979,11 @@
 
         @Override
         public void downloadStopped(FileInfo f) {
+            // after a skip a stopped book no longer fails the step
+            if (mSkippedBooks) {
+                return;
+            }
+
             if (!f.mEnclosure.getMimeType().contains("sqlite")) {
                 // not a .sqlite, treat it as complete
                 onDownloadComplete(f);
